When the remote side answers a chunk request with more bytes than were asked for, FrontendCefResourceHandler fails while storing the chunk. The request is then neither resumed nor cancelled by the result handler, so the browser can be left waiting for a resource whose data has already arrived.

A chunk longer than requested should be delivered to the browser completely and in order, and the body should continue with the next chunk afterwards. A log entry should note the mismatch. The size we request must stay the same, and a chunk shorter than requested, including an empty one, must still mark the end of the body.

The body reaches CEF through a single ByteBuffer allocated once with packetSize bytes. When a chunk arrives, the success branch calls buffer.put(result.value), derives eof from buffer.hasRemaining(), and then flips the buffer for reading. This works as long as the remote side respects the size passed to nextDataChunk. Nothing in the success branch checks that it does, and the limit is only an argument of a call to another process.

If the chunk is longer than the buffer, ByteBuffer.put throws BufferOverflowException. The exception leaves the result handler before eof is computed and before buffer.flip() runs, so the rest of the success branch is skipped. That rest probably includes the call that tells CEF to continue, and the Cancelled and Fault branches do not apply because the task itself succeeded. CEF would then wait for an answer that never comes, although the bytes were received correctly.

The failure also leaves the buffer in a misleading state. It was cleared before the request, so its position is 0 and its limit is the full capacity. Anything that asked how much remained would be told that a whole buffer is ready, although its content is either zeros or bytes of the previous chunk. I want to remove that intermediate state as well, because it is only harmless while every chunk is stored successfully.

The cause is that one object plays two roles. The buffer's capacity is the size we ask for, and it is also the most we can accept. Those are different things: the first is our choice, while the second depends on what the other side sends. I therefore separate them. packetSize alone defines the request and the test for a short chunk, and the buffer becomes a view of whatever chunk was received, created with ByteBuffer.wrap. A wrapped array is ready for reading at once, so no flip is needed.

Cancelling the request on an oversized chunk would be the stricter choice, but it would discard valid data and break a page over a size mismatch that does no harm. Keeping the fixed buffer and holding the excess in a second place would work too, but it needs an offset and a refill step just to copy bytes that are already in an array. Wrapping uses no additional memory for the body, since the received array exists anyway, and it saves one copy per chunk. It does rely on nobody else modifying that array later. That is probably true for a value delivered through the rd model.

Take the default packetSize of 16384 and a chunk of 20000 bytes. Today put finds room for 16384 bytes, throws without transferring anything, and eof stays false. With the new behaviour the buffer wraps all 20000 bytes, and eof is false because 20000 is not less than 16384. The bytes are served across as many reads as CEF needs, and then another chunk is requested. A chunk of 5000 bytes gives the same result as now: eof becomes true, because today 11384 bytes stay free and under the new rule 5000 is less than 16384.

The boundary cases keep their meaning. A chunk of exactly 16384 bytes leaves eof false in both versions, so the end of such a body is still signalled by a following short chunk. An empty chunk sets eof to true, and the wrapped empty array has nothing remaining. I deliberately do not treat an oversized chunk as the last one. The rule is that a short chunk ends the body, and a chunk that exceeds the limit says nothing about whether more data follows.

Two other places depend on the old buffer and have to change with it. The request passes buffer.capacity(), which would now be 0 for the first chunk and the length of the previous chunk after that, so it must pass packetSize. The buffer.clear() call before the request has to go, because on a wrapped array it would make bytes that were already served look unread again. The initial buffer only has to be empty, so allocating 0 bytes is enough to make the first readResponse ask for data.

The buffer property becomes a var that is replaced on callbackScheduler. This does not introduce a new kind of sharing, because the same handler already changes eof and the buffer's position and limit there. Accepting an oversized chunk silently would hide the fact that the remote side ignores the limit, so I record both sizes through the handler's existing log helper.

A test should feed the handler a chunk of packetSize + 1 bytes followed by a short one, read with a small destination array, and compare the complete body. It should also check that every request asks for packetSize bytes, including the one after the oversized chunk. Cases for an exactly full chunk followed by an empty one, and for a single short chunk, would pin down the unchanged end-of-body rule.

@@ -2,10 +2,11 @@
  * Serves one browser resource request by forwarding it over the rd model and streaming the answer
  * back to CEF. processRequest starts the remote request task; when the task completes, it stores
  * the response and either resumes or cancels CEF through its callback. CEF then reads headers
- * through getResponseHeaders and the body through repeated readResponse calls. The body passes
- * through one fixed-size buffer that is refilled from the remote side one chunk at a time until a
- * short chunk marks the end. Every remote task is bound to one lifetime that cancel terminates,
- * and log text comes from a string table that the companion decodes on first use.
+ * through getResponseHeaders and the body through repeated readResponse calls. The body arrives
+ * from the remote side one chunk at a time, and a chunk shorter than the requested size marks the
+ * end. A chunk longer than the requested size is still served in full. Every remote task is bound
+ * to one lifetime that cancel terminates, and most log text comes from a string table that the
+ * companion decodes on first use.
  */
 package com.jetbrains.thinclient.cef
 
@@ -47,10 +48,11 @@
   private val packetSize: Int = Registry.intValue(
     decryptString(-1711643130 + -(-17913).toChar().code, 1711643130 + (-8791).toChar().code, 93962711206929L.toInt()),
     16, 1, 1024) * 1024
-  // Flipping the new buffer sets its limit to 0. The first readResponse therefore sees nothing
-  // remaining and requests the first chunk.
-  private val buffer = ByteBuffer.allocate(packetSize).flip()
-  // Becomes true once a chunk fills less than the whole buffer. After that buffer is drained,
+  // Wraps the chunk that is being served, so its capacity is the length of that chunk and not
+  // packetSize. It starts out empty. The first readResponse therefore sees nothing remaining and
+  // requests the first chunk.
+  private var buffer = ByteBuffer.allocate(0)
+  // Becomes true once a chunk is shorter than packetSize. After that chunk is drained,
   // readResponse reports the end of the body instead of asking for more.
   private var eof = false
 
@@ -144,25 +146,31 @@
         log { decryptString(-1003078710 - -5730, 1003078710 + 9713, 13001869096408L.toInt()) }
         return false
       }
-      // Resets position and limit so the next chunk is written from the start of the buffer.
-      buffer.clear()
+      // The drained buffer stays as it is, with nothing remaining, until the next chunk replaces
+      // it. Clearing it would make bytes that were already served look unread.
     }
     log {
       decryptString(622189290 - (-25798).toChar().code, -622189290 - -(-29183).toChar().code,
                     105479479662661L.toInt())
     }
-    // Asks the remote side for at most one buffer's worth of bytes.
-    responseModel.nextDataChunk.startAndAdviseOn(lifetime, callbackScheduler, buffer.capacity()) { result ->
+    // Asks the remote side for at most packetSize bytes. The capacity of the current buffer must not
+    // be used here, because it is only the length of the previous chunk.
+    responseModel.nextDataChunk.startAndAdviseOn(lifetime, callbackScheduler, packetSize) { result ->
       when (result) {
         is RdTaskResult.Success -> {
-          buffer.put(result.value)
-          // Example with capacity 16384: a 5000-byte chunk leaves 11384 bytes free, so eof becomes
-          // true. A full 16384-byte chunk leaves eof false and another chunk is requested later.
-          // An empty chunk also sets eof.
-          eof = buffer.hasRemaining()
-          // Switches the buffer from writing to reading, so the limit becomes the chunk length and
-          // the next readResponse serves those bytes.
-          buffer.flip()
+          val chunk = result.value
+          // The requested size is only a limit that the remote side is expected to respect. A longer
+          // chunk is still valid data, so it is noted here and then served like any other.
+          if (chunk.size > packetSize) {
+            log { "Chunk is longer than requested: ${chunk.size} > $packetSize" }
+          }
+          // Example with packetSize 16384: a 5000-byte chunk is short, so eof becomes true. A full
+          // 16384-byte chunk leaves eof false and another chunk is requested later. The same holds
+          // for a longer chunk, which does not mark the end. An empty chunk also sets eof.
+          eof = chunk.size < packetSize
+          // A wrapped array is ready for reading: the position is 0 and the limit is the chunk
+          // length, so the next readResponse serves those bytes.
+          buffer = ByteBuffer.wrap(chunk)
           log {
             val salt = 70668456721654L
             decryptString(935184450 + 4798, 935184450 - 13559, salt.toInt()) + eof + ""
